When the screen rotates or the activity is otherwise recreated while a note is open, the ongoing and undead toggles jump back to what the stored note had, or to off for a new note. The user's choice is silently lost and then saved that way. The editor should remember the toggle choices across recreation, the same way the typed text already survives.

Today onCreate always derives the two flags from scratch. For a new note, `ongoing` and `undead` keep their field defaults of false. For an edited note, they are overwritten from `note.getOngoing()` and `note.getUndead()`. Nothing ever reads `savedInstanceState`. The EditText has an id, so the platform restores its text on its own. The flags are plain fields, though, so a rotation rebuilds them from the database copy. onCreateOptionsMenu then tints the icons from those rebuilt values, and the save button writes them. Take an existing note stored with ongoing=true. The user taps the toggle to turn it off and rotates the device. The icon comes back tinted colorIcon, and tapping Save calls editNote with ongoing=true, which is not what the user chose. For a new note where the user turned undead on, a rotation resets it to false.

The natural fix is to save the two booleans in onSaveInstanceState and read them back in onCreate. The restore has to come after the block that loads the note, so that restored values win over the stored flags. It also has to come before setUpActionBar and before the menu is built. onCreateOptionsMenu runs after onCreate, so the tint then reflects the restored state without further work. I considered pushing the flags into the activity-scoped view model that already exists for billing. That one is a BillingViewModel, though, and mixing note editing state into it would blur its job. A bundle is the standard place for small UI state like this.

Reading uses the current value as the default: `getBoolean(STATE_ONGOING, ongoing)`. If a bundle ever lacks the key, the behaviour falls back to what it is today rather than forcing false. The keys go into private constants so that the writer and the reader cannot drift apart. The toggles can only change when `entitled` is true, so restoring them opens no path around the purchase prompt. The restore just keeps whatever the user legitimately set. `noteId` needs no saving. It comes from the intent, which survives recreation. Once a note has been added, the activity finishes anyway.

The comment in onCreateOptionsMenu says the tint reflects the flags taken over from an edited note. After this change that is only half the story, so it should mention the restored state as well.

A test should open an existing note stored with ongoing=true and undead=false, flip both toggles as an entitled user, recreate the activity and tap Save. editNote should then receive ongoing=false and undead=true. Today it would receive true and false. A second case should recreate a fresh new-note screen without touching the toggles and confirm that both flags stay false.

@@ -45,6 +45,8 @@
     private String tag = this.getClass().getSimpleName();
     private BillingViewModel billingViewModel;
     private Boolean entitled = false;
+    private static final String STATE_ONGOING = "state_ongoing";
+    private static final String STATE_UNDEAD = "state_undead";
 
     public String getTAG(){
         return tag;
@@ -74,6 +76,11 @@
             undead = note.getUndead();
             //If the note ID was not -1 then change the button text with save
             createButton.setText(getResources().getString(R.string.save));
+        }
+        // After a configuration change, the toggles the user had set win over the stored flags.
+        if (savedInstanceState != null){
+            ongoing = savedInstanceState.getBoolean(STATE_ONGOING, ongoing);
+            undead = savedInstanceState.getBoolean(STATE_UNDEAD, undead);
         }
         setUpActionBar();
         //Request keyboard
@@ -143,10 +150,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text survives on its own through the EditText. The toggles are plain fields, so
+        // they are kept here to outlive a rotation.
+        outState.putBoolean(STATE_ONGOING, ongoing);
+        outState.putBoolean(STATE_UNDEAD, undead);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_actionbar_new_note, menu);
         // This runs after onCreate, so the tint already reflects the flags taken over from an
-        // edited note. colorIcon marks a flag as on and colorSecondIcon marks it as off.
+        // edited note or restored after a configuration change. colorIcon marks a flag as on and
+        // colorSecondIcon marks it as off.
         if (ongoing){
             Drawable icon = DrawableCompat.wrap(menu.findItem(R.id.ongoing).getIcon());
             DrawableCompat.setTint(icon, ContextCompat.getColor(this,R.color.colorIcon));
